The trip presenter keeps the first auth response it gets and relies on it for every later load. If those credentials stop being accepted while the screen is open, each further load fails with the SDK's error, and nothing the user does there brings the records back. A load that fails on credentials obtained earlier should get fresh ones and try the query once more before any query error is shown. A query that fails right after fresh credentials were obtained should still report its error at once, so that loading never repeats endlessly.

The presenter has two routes through load. While authRsp is null it shows the loading state, asks walletService for credentials, hands them to the SDK and runs the record query. Once authRsp holds a response, the else branch goes straight to the query. Nothing in the failure callback touches authRsp: it only passes the message to view.onError when the view is still there. So a response accepted once is treated as good for as long as the presenter lives.

That is the weakness. The response carries a token, and a token can probably lapse on the server side while the presenter still holds it. From then on every load takes the else branch, queries with the same identity and fails the same way. The branch that could repair things is guarded by authRsp being null, and a failed query never makes it null. BeiJingDanBianActivity calls presenter.load(pageOffset), and whatever offset it passes, the route is the same.

The smallest remedy would be to clear authRsp on failure and still show the error, so that the next load authenticates again. That makes the user see a failure and repeat the action for something the presenter can settle itself. Authenticating before every load would also work, but it gives up the point of keeping the response and adds a service call to loads that are fine. I prefer to renew only after a query on kept credentials has failed, and then to run the query again.

The failure callback gets an int and a message, and I know of no code that reliably means a rejected token. Guessing at one would be worse than not distinguishing, so any failure on kept credentials leads to a renewal. The price is one extra auth request when the real cause is something else, such as a lost connection. In that case the auth request probably fails too, and its failure is handled by the BaseSubscriber built with the view, just as on a first load. The SDK's original message is then not shown, which I accept, because the later failure describes the current state.

The retry has to be bounded. I do that by letting the query know which kept response it relies on, with null meaning that a failure is final. The else branch passes authRsp. The path after a successful auth keeps calling loadAbnormalTripRecords, which passes null. That method is public, so it keeps its name and signature, and a direct call to it still queries once and reports a failure directly.

Two loads can overlap. Suppose both query with the same old response and both fail, the second one only after the first has already obtained a new response. Clearing authRsp blindly would throw away good credentials. Comparing the kept response with the current field by reference avoids that: the late failure leaves the new response alone and simply queries again with it. If the renewal is still under way, a second auth request goes out, which is what two early loads do already.

Take load(0) on a new presenter, then load(20) after the token has lapsed. Today the first call authenticates and queries, and the second finds authRsp set, queries, fails and calls view.onError; a third call ends the same way. With the change, the failure in load(20) clears authRsp, shows the loading state again, fetches credentials and queries once more. If that query succeeds, the view gets its records and no query error. If it fails, view.onError receives the message of that second failure and the chain stops there.

For load(0) on a new presenter whose very first query fails, the kept response is null and the view gets the error immediately, as it does now. A detached view needs care, because the renewal path calls view.showLoading without a check. The failure callback therefore returns first when view is null, so nothing is renewed for a screen that is gone. If a renewal fails, authRsp is still null, and the next load authenticates again by the existing rule.

Tests should pin down the number of auth requests and queries: one and two for a failure on kept credentials followed by success, with no onError, and one onError when the repeated query fails too. They should also cover the late failure that must not discard a newer response. One thing to check against the SDK is that initWithAppId and setUserOpenId may be called again in the same process. That is probably so already, since each new presenter starts without a response and goes through both. The class comment says credentials are fetched only on the first load, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Loads abnormal trip records for the view through the RPSDK service, and fetches Beijing
- * credentials from ApiService only on the first load. The auth response is kept in authRsp, so
- * later loads go straight to the SDK query. The SDK is given the app credentials and then the
- * user's open id and token before that first query runs. Results and failures come back through
- * SDK callbacks and reach the view only if it is still attached.
+ * credentials from ApiService on the first load. The auth response is kept in authRsp, so later
+ * loads go straight to the SDK query. If a query on kept credentials fails, they are fetched
+ * again and the query is repeated once. The SDK is given the app credentials and then the
+ * user's open id and token before the query that follows each auth. Results and final failures
+ * come back through SDK callbacks and reach the view only if it is still attached.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail.beijing;
 
@@ -31,8 +32,12 @@
     void load(final int lastRecordId) {
         if (lastRecordId == 0)
             requested = false;
-        // authRsp is set only inside the success callback, so after a failed auth it stays null
-        // and the next load tries auth again.
+        loadWithAuth();
+    }
+
+    private void loadWithAuth() {
+        // authRsp is set only inside the success callback, so after a failed auth, first or
+        // renewed, it stays null and the next load tries auth again.
         if (authRsp == null) {
             view.showLoading();
             walletService.getBeiJingAuth(new BaseSubscriber(view) {
@@ -47,15 +52,22 @@
                     // only then is the record query sent.
                     RPSDK.getInstance().getService().initWithAppId(response.appId, response.appSecret, response.cityCode, response.industryCode);
                     RPSDK.getInstance().getService().setUserOpenId(response.openId, response.token);
+                    // These credentials are fresh, so a failure of this query is final.
                     loadAbnormalTripRecords();
                 }
             });
         } else {
-            loadAbnormalTripRecords();
+            queryTripRecords(authRsp);
         }
     }
 
     public void loadAbnormalTripRecords() {
+        queryTripRecords(null);
+    }
+
+    // keptAuth is the earlier auth response the query relies on. A failure then renews the
+    // credentials and queries again. With null, a failure goes straight to the view.
+    private void queryTripRecords(final BeiJIngAuthRsp keptAuth) {
         RPSDK.getInstance().getService().queryAbnormalTripRecordsList(new QueryAbnormalTripRecordsListCallBack() {
             @Override
             public void onSuccess(final ArrayList<RPAbnormalTripRecordResBean> list) {
@@ -67,8 +79,17 @@
 
             @Override
             public void onFailure(int i, String s) {
-                if (view != null)
+                if (view == null)
+                    return;
+                if (keptAuth == null) {
                     view.onError(s);
+                    return;
+                }
+                // Another load may have renewed the credentials in the meantime. Only the
+                // response this query relied on is dropped.
+                if (authRsp == keptAuth)
+                    authRsp = null;
+                loadWithAuth();
             }
         });
     }
